A segment with cues at the end of a track cannot be emitted today, because no following start time says when it ends. A caller that wants only a stretch of a track, and knows where that stretch stops, cannot pass that bound in. Let callers emit the cues between two times, with segments cut to those bounds and the last one included. Existing calls should behave as they do now.

emitSegment takes a segment's end from the next segment's start time. For the last index there is no such start, so when that segment has cues the method goes to FillerHandler.throwIllegalState and returns without emitting. That is the right answer when nobody knows the end. It is too strict for a caller that does know one, for instance because it only wants cues up to a certain time. The missing piece is a way to hand over that end.

I want a separate entry point, emitWindow, that takes a start and an end time, and I leave the refusal in emitSegment alone. Inventing a duration for the last segment inside emitSegment would hide malformed tracks from callers that probably rely on the failure. An end time that applies only to the last segment would fix the refusal but still leave callers to cut the other segments themselves. With a window the end does both jobs: it trims whatever crosses it and it closes the last segment. The comment at the refusal then points to emitWindow, so someone who runs into it finds the alternative.

Take a track with starts 1000, 3000 and 5000 and cues in every segment. Today emitSegment gives 2000 us at 1000 for index 0 and 2000 us at 3000 for index 1, and it ends in throwIllegalState for index 2. Those three results stay. emitWindow from 1500 to 6000 gives 1500 us at 1500, 2000 us at 3000 and 1000 us at 5000. With an end of 4000 instead, the second piece shrinks to 1000 us and the third segment yields nothing, since its clipped end of 4000 lies before its start.

Both methods need the rule that only a positive stretch is passed on, so I move it into a small private helper, emitCues. It compares the end with the start before subtracting. That matters more for a window than for neighbouring start times, because a caller can pass any long: a hugely negative end minus a positive start could wrap round to a positive duration, and the comparison rejects it. For ordinary start times the comparison and the old durationUs check agree, so emitSegment emits the same values. A reversed or zero-length window emits nothing by the same rule, without a check of its own.

emitWindow walks every segment in index order and skips those without cues, so output follows the track order and gaps stay gaps. It makes no attempt to jump to the first relevant index; that costs a lookup per segment, which seems acceptable for the simplicity. Tests should pin down the two windows above, a window wholly inside one segment, a window that begins after the last start time, an empty window, and an empty last segment. One more should confirm that emitSegment still refuses a last segment with cues.

@@ -19,14 +19,18 @@
         }
         // A non-empty last segment has no following start time to end it.
         if (segmentIndex == track.size() - 1) {
-            // The last segment has no following start time to end it.
+            // Its end is unknown here. Callers that know an end time can use emitWindow.
             FillerHandler.throwIllegalState();
             return;
         }
-        long endTimeUs = track.getStartTime(segmentIndex + 1);
-        long durationUs = endTimeUs - track.getStartTime(segmentIndex);
-        if (durationUs > 0) {
-            pipeline.accept(new TimedCues(segmentStartUs, durationUs, cues));
+        emitCues(cues, segmentStartUs, track.getStartTime(segmentIndex + 1), pipeline);
+    }
+
+    /** Emits {@code cues} from {@code startUs} to {@code endUs}, if the end is after the start. */
+    private static void emitCues(List cues, long startUs, long endUs, LifecycleHook
+            pipeline) {
+        if (endUs > startUs) {
+            pipeline.accept(new TimedCues(startUs, endUs - startUs, cues));
         }
     }
 
@@ -89,4 +93,26 @@
         }
     }
 
+    /**
+     * Emits the cues of the {@code track} between {@code startTimeUs} and {@code endTimeUs}.
+     * Segments that cross a bound are cut to it. A non-empty last segment ends at
+     * {@code endTimeUs}.
+     */
+    public static void emitWindow(CueTrack track, long startTimeUs, long endTimeUs, LifecycleHook
+            pipeline) {
+        for (int i = 0; i < track.size(); i++) {
+            long segmentStartUs = track.getStartTime(i);
+            List cues = track.getSamplesAt(segmentStartUs);
+            if (cues.isEmpty()) {
+                continue;
+            }
+            long endUs = endTimeUs;
+            // The last segment has no following start time, so only the window ends it.
+            if (i < track.size() - 1) {
+                endUs = Math.min(endUs, track.getStartTime(i + 1));
+            }
+            emitCues(cues, Math.max(segmentStartUs, startTimeUs), endUs, pipeline);
+        }
+    }
+
 }
